Tapping a message's picture opens the alarm detail without choosing a tab, while tapping the same row opens the like tab for likes and the reply tab for everything else. The picture should open the same tab as its row, so a like message behaves the same wherever it is tapped.

Right now onItemClick works out the tab inline. It starts from JingQingDetailActivity.TabIdReply and switches to TabIdLike when info.type is 4, then launches the detail with buildLaunchBundle(id, s). The picture click in onClick ignores the type and calls the one-argument buildLaunchBundle(i.getId()), so the detail opens without a tab. Which tab that lands on then depends on the detail screen's default, not on the message. Take a like message (type 4) with a picture. Tapping the row opens the like tab. Tapping the picture opens the detail with no tab chosen. For a type 1 message, the row opens the reply tab and the picture again opens with no tab.

I want one rule for both entry points, so I'll move the type-to-tab decision into a small private helper next to onItemClick. Both handlers will call it, and onItemClick keeps its current behaviour. I could copy the `type == 4` check into onClick instead, but then two places would have to stay in step if a new message type ever gets its own tab. The helper keeps the existing comment about type 4 with the logic it describes. The two-argument buildLaunchBundle is already used from onItemClick, so no new call into the detail activity is needed.

The picture's tag is set to its Info only when the row has a picture, and the view is made VISIBLE only then. A picture that is INVISIBLE can't be clicked, so a stale tag on a reused view is never read. The tag is always the Info of the row it sits on, so the tab follows that row's type. The header comment says the picture opens the detail without choosing a tab, and that has to be reworded, because it will no longer be true.

After the change, a type 4 message's picture will open with buildLaunchBundle(id, TabIdLike), and a type 1 message's picture with buildLaunchBundle(id, TabIdReply), the same as the row taps. A test should check that for both types the bundles from the row tap and from the picture tap are equal. It should also check that the row tap results stay as they are today.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of alarm messages loaded through "/alarm/index/msgList" as Info
  * items and opens the alarm detail screen when one is tapped. Items of type 4 are likes: they show
  * a like icon and open the detail's like tab. Other items show their text and an optional voice
- * clip, and open the reply tab. Tapping the picture opens the detail without choosing a tab, and a
+ * clip, and open the reply tab. Tapping the picture opens the detail on the same tab as its row, and a
  * successful refresh clears the "alarm_comm" notification.
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
@@ -72,15 +72,19 @@
 		if(itemObj instanceof Info){
 			Info info = (Info) itemObj;
 			String id = info.getId();
-			String s = JingQingDetailActivity.TabIdReply;
-			// Type 4 marks a like message, so the detail opens on the like tab; any other type
-			// opens the reply tab.
-			if(info.type == 4){
-				s = JingQingDetailActivity.TabIdLike;
-			}
+			String s = getDetailTabId(info);
 			SystemUtils.launchActivity(this, JingQingDetailActivity.class, 
 					JingQingDetailActivity.buildLaunchBundle(id,s));
 		}
+	}
+	
+	private String getDetailTabId(Info info){
+		// Type 4 marks a like message, so the detail opens on the like tab; any other type
+		// opens the reply tab.
+		if(info.type == 4){
+			return JingQingDetailActivity.TabIdLike;
+		}
+		return JingQingDetailActivity.TabIdReply;
 	}
 	@Override
 	public void onRefreshEventEnd(Event event) {
@@ -99,7 +103,7 @@
 			// has a picture.
 			Info i = (Info) v.getTag();
 			SystemUtils.launchActivity(this, JingQingDetailActivity.class,
-					JingQingDetailActivity.buildLaunchBundle(i.getId()));
+					JingQingDetailActivity.buildLaunchBundle(i.getId(), getDetailTabId(i)));
 		}
 	}
 
